Amounts can only be formatted with the separators of the server's default locale, while text is read back as a number on the assumption that the comma always groups thousands. Where the default locale is German, an amount shown as "1.234,50" is read back as 1.2345, with no error. Callers need to be able to name the locale, both when formatting an amount from a string, a Double or a double and when reading one back, so that the two agree. Calls that name no locale must keep giving exactly what they give today.

The formatting side and the reading side of these utilities disagree about who decides the separators. getCurrencyFormattedString takes its formatter from NumberFormat.getNumberInstance() and convertToCurrency from NumberFormat.getInstance(), so both follow whatever default locale the JVM runs under. The string-to-Double conversion removes every ',' and gives the rest to Double.valueOf, which amounts to assuming English-style text whatever the machine is set to.

In a US locale this goes unnoticed. 1234.5 formats as "1,234.50", the comma is removed, and Double.valueOf reads 1234.5. With a German default the same value formats as "1.234,50". Removing the comma leaves "1.23450", which is a perfectly valid number, so the result is 1.2345 and nothing signals a problem. A longer amount such as "1.234.567,89" becomes "1.234.56789" and ends in a NumberFormatException, which is at least visible. The quiet case is the one that worries me.

The second gap is that a caller has no say at all. A web application probably serves people whose locale differs from the server's, and the only lever today is the JVM-wide default, which is no sensible thing to change per user. So I want the locale to be something the caller passes in, on all three formatting methods and on the reading method together. Adding it to only one side would leave the mismatch where it is.

I considered making the existing reading method follow the default locale, so that it matches the formatters without any new argument. That would change results for existing callers: on a German server, a plain "1234.5" that reads correctly today would turn into 12345. Some of those strings probably come from stored values or from Double.toString rather than from a person, so I leave that method's behaviour alone and only make its comment point to the variant that takes a Locale. The old comment also claims that other grouping symbols fail to parse, which the German example shows is not always so.

For the formatters, the tempting shortcut is to have the old methods call the new ones with Locale.getDefault(). I avoid that. Newer Java versions keep a separate default for formatting, which the no-argument NumberFormat factories use, and Locale.getDefault() does not have to agree with it. Instead the old methods keep obtaining their formatter from the same no-argument factory as now, and the new ones ask the factory for the given locale. What the two share is only what happens after the formatter exists.

That shared part is small: two fraction digits as both minimum and maximum. It currently sits in two methods, and with the new variants it would sit in four, so I put it in a private setCurrencyDigits that takes a formatter, sets both limits and returns it. getCurrencyFormattedString also has its empty-input rule, null or "" giving "", and that goes into a private formatCurrencyString so that both string variants obey it. The text handed to getCurrencyFormattedString is still read with Double.parseDouble; the locale governs the output only, and the Javadoc should say so.

For reading, NumberFormat.parse is the obvious candidate, but it stops at the first character it does not understand and returns what it has so far. "12abc" would come back as 12 unless I also tracked the parse position and raised an error myself. The existing approach of normalising the text and letting Double.valueOf judge it is stricter, and it already gives the exception type that callers of the present method would expect. So I keep that shape and generalise the normalising step, with DecimalFormatSymbols supplying the characters for the locale.

The normalising step drops the grouping separator, turns the decimal separator into '.', and turns the locale's minus sign into '-'. The minus matters because some locale data uses the typographic minus instead of the hyphen, and Double.valueOf rejects that. Digits are mapped through Character.digit, so amounts printed with another script's digits become 0-9 as well. Anything else passes through untouched, which means junk still reaches Double.valueOf and is still refused.

Grouping by spaces needs its own rule. French formatting uses a non-breaking space, and which one depends on the locale data in the Java version, whereas someone typing an amount presses the ordinary space bar. If the locale's grouping character is itself a space character, I drop every space character. "1 234,50" read for Locale.FRANCE then gives 1234.5 whichever kind of space it contains. For a locale that groups with a dot or a comma, an inner space is kept and the conversion fails, as it should.

Taking the German example through the new path: convertToCurrency(1234.5, Locale.GERMANY) gives "1.234,50", and reading that with Locale.GERMANY drops the dot, turns the comma into a dot, and hands "1234.50" to Double.valueOf, which yields 1234.5. With Locale.US, "1,234.5" becomes "1234.5" and gives the same 1234.5 as the method without a locale. For US-style text the new variant is therefore a drop-in equivalent.

One consequence has to be understood by callers. Naming a locale means the text really is written that way. "12.50" read for Locale.GERMANY is 1250.0, because there the dot is a grouping character, and I do not check that groups are three digits long. The present method is equally relaxed about commas: "12,34" gives 1234.0. Rejecting odd grouping would be a stricter policy than this utility has, and it would fail in locales that do not group by threes. I state in the Javadoc that the text must use the locale's separators.

Null and empty input should behave the same in each pair. The reading variant returns null for null or "", the string formatter returns "", and the Double variant of convertToCurrency returns null for a null Double before it unboxes. A null locale is a programming error; I add no fallback, since quietly using the default would bring back the very ambiguity this is meant to remove.

While the fraction-digit code moves, its rounding comment moves too. It cites 2.345 as a half-even tie, but that number has no exact binary form, so it is not really a tie and newer Java versions round it up. 0.125 is exact and formats as "0.12" in a US locale, which makes it the better illustration. The rounding itself stays the formatter's default. CorePropChangeInfo and AbstractConfigProperties use only the trimming and comma-splitting helpers here, so none of this reaches them.

Tests should pin the round trip for Locale.US, Locale.GERMANY and Locale.FRANCE, including a negative amount and one above a million. They should check that "1 234,50" with an ordinary space reads as 1234.5 for France, that "12abc" raises NumberFormatException, and that null and "" give the results described above. It is also worth fixing the old behaviour in place: the reading method without a locale still turns "1,234.5" into 1234.5 even when the default locale is German, and the formatters without a locale still follow the default.

@@ -7,10 +7,12 @@
 import java.io.PipedOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -397,10 +399,57 @@
         return null;
       }
 
-      // Grouping commas are removed first, so "1,234.5" gives 1234.5. Other grouping symbols still
-      // fail to parse.
+      // Grouping commas are removed first, so "1,234.5" gives 1234.5. Text written with the
+      // separators of another locale needs the variant that takes a Locale.
       return Double.valueOf(stripCharacterFromString(',', aDouble));
 
+    }
+
+    /**
+     * Method getDoubleFromStringOrNull
+     * @param aDouble    string to convert to Double, must use the separators of aLocale
+     * @param aLocale    locale the string is written for
+     * @return a Double or null if null or empty string passed in
+     */
+    public static Double getDoubleFromStringOrNull(String aDouble, Locale aLocale){
+
+      if( (aDouble == null) || (aDouble.equalsIgnoreCase(""))){
+        return null;
+      }
+
+      // Throws NumberFormatException if the text is not a number.
+      return Double.valueOf(convertToPlainNumber(aDouble, aLocale));
+    }
+
+    /**
+     * Method convertToPlainNumber
+     * @param aNumber    number written with the separators of aLocale
+     * @param aLocale    locale the number is written for
+     * @return String without grouping, with '.' as decimal separator and '-' as minus sign
+     */
+    private static String convertToPlainNumber(String aNumber, Locale aLocale){
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(aLocale);
+      char grouping = symbols.getGroupingSeparator();
+      // Some locales group with a non-breaking space, while people type an ordinary one.
+      boolean groupsWithSpace = Character.isSpaceChar(grouping);
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < aNumber.length(); i++){
+         char currentChar = aNumber.charAt(i);
+         if (currentChar == grouping || (groupsWithSpace && Character.isSpaceChar(currentChar))){
+            continue;
+         }
+         if (currentChar == symbols.getDecimalSeparator()){
+            result.append('.');
+         } else if (currentChar == symbols.getMinusSign()){
+            result.append('-');
+         } else if (Character.isDigit(currentChar)){
+            // digits of other scripts become 0-9
+            result.append(Character.digit(currentChar, 10));
+         } else {
+            result.append(currentChar);
+         }
+      }
+      return result.toString();
     }
 
     /**
@@ -409,18 +458,29 @@
      */
     public static String getCurrencyFormattedString(String aDouble){
 
-      //formats currency based on local
-      NumberFormat formatter = NumberFormat.getNumberInstance();
       // Uses the default locale for separators, so 1234.5 gives "1,234.50" in a US locale. Unlike
       // the name suggests, no currency symbol is added.
-      formatter.setMaximumFractionDigits(2);
-      formatter.setMinimumFractionDigits(2);
+      return formatCurrencyString(aDouble, NumberFormat.getNumberInstance());
+    }
+
+    /**
+     * Method getCurrencyFormattedString
+     * @param aDouble string to format, a plain number such as 1234.5 whatever the locale
+     * @param aLocale locale whose separators the result uses
+     * @return String formatted number, empty if null or empty string passed in
+     */
+    public static String getCurrencyFormattedString(String aDouble, Locale aLocale){
+      return formatCurrencyString(aDouble, NumberFormat.getNumberInstance(aLocale));
+    }
+
+    //shared by the getCurrencyFormattedString variants
+    private static String formatCurrencyString(String aDouble, NumberFormat aFormatter){
 
       if((aDouble == null) || (aDouble.equalsIgnoreCase(""))){
         return "";
       }
 
-      return formatter.format((Double.parseDouble(aDouble)));
+      return setCurrencyDigits(aFormatter).format(Double.parseDouble(aDouble));
     }
 
     /**
@@ -485,6 +545,21 @@
        return convertToCurrency(valueToConvert.doubleValue());
    }
 
+   /**
+    * Method convertToCurrency a double to a currency
+    * String format of the given locale
+    * @param valueToConvert
+    * @param aLocale locale whose separators the result uses
+    * @return string the double in string format, null if null passed in
+    */
+   public static String convertToCurrency(Double valueToConvert, Locale aLocale){
+      if(valueToConvert == null){
+         return null;
+      }
+
+      return convertToCurrency(valueToConvert.doubleValue(), aLocale);
+   }
+
 
    /**
     * Method convertToCurrency a double to a currency
@@ -494,15 +569,28 @@
     * currency format
     */
     public static String convertToCurrency(double valueToConvert){
-      //create a number format instance
-      NumberFormat nf = NumberFormat.getInstance();
-      //set the decimal places to 2
-      nf.setMinimumFractionDigits(2);
-      // The value is rounded with the NumberFormat default HALF_EVEN mode, so 2.345 formats as
-      // "2.34". The result is locale-dependent.
-      nf.setMaximumFractionDigits(2);
-
-      return nf.format(valueToConvert);
+      // The separators are those of the default locale.
+      return setCurrencyDigits(NumberFormat.getInstance()).format(valueToConvert);
+    }
+
+   /**
+    * Method convertToCurrency a double to a currency
+    * String format of the given locale
+    * @param valueToConvert
+    * @param aLocale locale whose separators the result uses
+    * @return string the double in string format
+    */
+    public static String convertToCurrency(double valueToConvert, Locale aLocale){
+      return setCurrencyDigits(NumberFormat.getInstance(aLocale)).format(valueToConvert);
+    }
+
+    //set the decimal places to 2
+    private static NumberFormat setCurrencyDigits(NumberFormat aFormatter){
+      aFormatter.setMinimumFractionDigits(2);
+      // Values are rounded with the NumberFormat default HALF_EVEN mode, so 0.125 formats as
+      // "0.12" in a US locale.
+      aFormatter.setMaximumFractionDigits(2);
+      return aFormatter;
     }
 
 
